The heights of the topic sections on the index card come out slightly wrong. The share of the screen width that each style uses is cut down to a whole number of pixels before it is scaled, and the final height is then cut down again instead of rounded. On screens whose width does not divide evenly by two or three, sections with several lines lose a few pixels, so their content can be clipped at the bottom. Each section's height should follow the real screen width and be rounded to the nearest pixel.

createLayoutParams reads the screen width from ScreenUtils.getScreenWidth() into an int called screenWidth. Every style branch then computes something like screenWidth / 3 * 2.03f or screenWidth / 2 * 1.45f, sometimes multiplied by topic.getMaxLines(). Java evaluates these from left to right. The first operation is int divided by int, so the share of the width for one column is truncated before any float arithmetic happens. Only after that does the value widen to float and get multiplied by the style ratio and the line count. At the end the float height is cast with (int), which truncates a second time.

The existing comment on case 0 already describes the first truncation and gives an example whose width happens to divide evenly. That is why the error looks harmless there. It is not harmless in general. Take a screen width of 1125 and style 1 with maxLines 2. Today 1125 / 2 is 562, then 562 × 1.45 × 2 = 1629.8, and the cast gives 1629. The intended share is 562.5, so the height should be 562.5 × 2.9 = 1631.25. The section is two pixels short. The loss grows with the line count, because the truncated share is multiplied by maxLines. Style 5 at width 1079 shows the effect without any lines: 359 × 3.5 = 1256.5 truncates to 1256, while the real 359.67 × 3.5 comes to about 1258.8. The section is close to three pixels short. For a host view whose height is fixed by these params, a few missing pixels can cut off the bottom edge of the last row of topic items.

The cause is the type of screenWidth combined with integer literals as divisors. The simplest fix that removes both truncations is to hold the width as a float and round the result at the end. I'll declare screenWidth as float, assigned directly from ScreenUtils.getScreenWidth(), and initialise height from it without the explicit cast, which becomes redundant. Widening an int to float is implicit in Java, so the assignment compiles whether the utility returns an int or already a float.

With a float screenWidth, the expressions in the branches would already divide in floating point, even if I left them untouched. I still want the divisors written as 3f and 2f. A reader who sees screenWidth / 2 in isolation could easily assume integer division again, and the explicit float literals make the intent plain at the point of use. They also protect against a later change of the declaration back to int, which would otherwise silently bring the bug back. The ratios and the order of the factors stay exactly as they are, so the layout design expressed in each case is unchanged apart from the precision.

For the final conversion I'll use Math.round(height) instead of (int) height. Math.round on a float returns an int, which is exactly what the LinearLayout.LayoutParams constructor takes for the height, so nothing around the call needs to change. Rounding rather than truncating matters because float products such as 360 × 2.03f × 2 land on values like 1461.5999 rather than exactly 1461.6. Truncation systematically undershoots, and rounding takes the nearest pixel.

I considered computing the height in double instead of float. The ratios are float literals and the values involved are a few thousand pixels at most, so float keeps more than enough precision to land on the right pixel after rounding. Switching to double would touch every literal without any visible benefit. I also considered keeping the int width and multiplying before dividing, for example screenWidth * 2.03f / 3. That would work, but it reorders every formula and makes them harder to compare with the style ratios as they are written today. Changing the declared type is the smaller and clearer change.

The default branch keeps the height equal to the screen width, now as a float that rounds to the same integer. Widths are whole pixels, so that case gives exactly the same value as before. Styles 3 to 6 do not depend on maxLines and still produce a fixed fraction of the width. Styles 0 to 2 still scale linearly with getMaxLines(). A maxLines of zero still yields a zero height for those styles, exactly as it does now. Whether that is intended is a separate question and not something this fix should decide.

Some comments become wrong or incomplete with the new lines. The comment on case 0 explicitly says the division is integer division before the float multiply, and that the int cast makes the height 1461. Both statements would be false afterwards, so I'll rewrite it. It will say the share of the width is kept as a float, and it will give a worked example with width 1080 and maxLines 2. That example becomes 360 × 2.03 × 2 ≈ 1461.6, which now rounds to 1462 rather than truncating to 1461. The Javadoc of createLayoutParams describes which styles scale and which are fixed. That stays true, and I'll add one sentence saying the height is rounded to the nearest pixel. I'll also put a short comment on the float declaration explaining why it is not an int.

The class header only says the height is derived from the screen width and the style. That remains accurate, so it needs no change. Nothing outside createLayoutParams depends on how the height is computed: initViews passes the returned params straight to container.addView. The method is private, so no caller elsewhere in the program can observe the change except through the rendered layout.

The visible effect is that most section heights grow by zero to a few pixels. On widths divisible by six with ratios that produce whole numbers, such as style 5 at width 1080 giving 1260, nothing changes. On widths that are exact multiples but give fractional products, such as the 1461.6 case, the height rounds up by one pixel. On odd widths or widths not divisible by three, the height now reflects the true share of the width rather than a truncated one.

A test for this belongs around createLayoutParams with a controlled screen width, if ScreenUtils can be stubbed in the test setup. That still has to be checked. It should pin down style 1 with maxLines 2 at width 1125 giving 1631, and style 0 with maxLines 2 at width 1080 giving 1462. It should check that style 5 at width 1079 gives 1259, and that an unknown style at width 1080 still gives 1080. Every case should keep the width at MATCH_PARENT.

@@ -73,46 +73,47 @@
     /**
      * Returns full-width params with a height derived from the screen width. Styles 0 to 2 scale
      * with max lines, styles 3 to 6 have a fixed height, and any other style keeps a height equal
-     * to the screen width.
+     * to the screen width. The share of the width is computed in floating point and the final
+     * height is rounded to the nearest pixel.
      */
     private LinearLayout.LayoutParams createLayoutParams(ConfigIndexTopics topic) {
 
         LinearLayout.LayoutParams thisLayoutParams;
 
-        int screenWidth = ScreenUtils.getScreenWidth();
+        // Kept as float so that widths not divisible by 2 or 3 are not truncated before scaling.
+        float screenWidth = ScreenUtils.getScreenWidth();
 
-        float height = (float) screenWidth;
+        float height = screenWidth;
 
         // height per topic style
         switch (topic.getTopicStyle()) {
             case 0:
-                // screenWidth / 3 is integer division before the float multiply. Example: width
-                // 1080 and maxLines 2 give 360 × 2.03 × 2 = 1461.6, and the int cast makes the
-                // height 1461.
-                height = screenWidth / 3 * 2.03f * topic.getMaxLines();
+                // The share of the width stays a float before the multiply. Example: width 1080
+                // and maxLines 2 give 360 × 2.03 × 2 ≈ 1461.6, which rounds to a height of 1462.
+                height = screenWidth / 3f * 2.03f * topic.getMaxLines();
                 break;
             case 1:
-                height = screenWidth / 2 * 1.45f * topic.getMaxLines();
+                height = screenWidth / 2f * 1.45f * topic.getMaxLines();
                 break;
             case 2:
-                height = screenWidth / 2 * 1.05f * topic.getMaxLines();
+                height = screenWidth / 2f * 1.05f * topic.getMaxLines();
                 break;
             case 3:
-                height = screenWidth / 3 * 2.48f;
+                height = screenWidth / 3f * 2.48f;
                 break;
             case 4:
-                height = screenWidth / 2 * 1.2f;
+                height = screenWidth / 2f * 1.2f;
                 break;
             case 5:
-                height = screenWidth / 3 * 3.5f;
+                height = screenWidth / 3f * 3.5f;
                 break;
             case 6:
-                height = screenWidth / 2 * 1.5f;
+                height = screenWidth / 2f * 1.5f;
                 break;
             default:
                 break;
         }
-        thisLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
+        thisLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(height));
         return thisLayoutParams;
     }
 
